The quick-quantity popup offers all, half and a quarter for buying and selling, and every row can be tapped even when its amount is zero or missing. With a small holding, the quarter row can easily read 0, and choosing it puts a useless quantity into the order. Rows with nothing to trade should look unavailable, lose any earlier highlight and ignore taps, leaving the popup open for another choice. The same should hold when the popup opens without any amounts having been supplied. Rows with a real quantity must work as they do now.

The popup stores an OrderAmountBean, writes its amounts into labels, and passes the matching string to AmountCallback when a row is tapped. Nothing between storing the bean and showing the popup asks whether an amount is worth choosing. In showAmounts the last label is set and the code goes straight on to measuring the content; showAmountsForSide does the same after its two branches. A row carrying "0" therefore opens looking and behaving like a row carrying "500".

That matters because the presets are fractions. Suppose the sell side has 100 units available and the supplier of the data rounds down to whole lots of 100. The bean would then hold "100" for all, "0" for half and "0" for a quarter. The rounding happens elsewhere, so this is only my guess at how such values arise, but any small balance, or an account with nothing to sell, leads to the same place.

With that bean, the present lines label the quarter row with 0 and its unit, and a tap hands "0" to the callback. TradeModifyActivity implements that callback and probably writes the string into its quantity field. With the new lines, sellQuarterLayout is disabled and its contents are dimmed before the popup appears, so the tap delivers nothing. The all row, holding "100", stays enabled at full opacity and delivers "100" as before.

There is a second gap in the same spot. The comment on showAmountsForSide says the popup is shown even with null data, keeping the earlier bean, and the comment on orderAmount says a show call with data must come before any row is tapped. Together they describe a popup that can open with no bean at all, whose rows must not be touched, while nothing enforces it. Treating "no bean" as "no row has a quantity" covers this without a separate rule.

I considered letting the tap happen and ignoring it in the click handling. That would stop the bad value, but the user would press a row that looks normal and see nothing happen. The state belongs on the row before it is shown. Disabling the view also tells accessibility services that the row is unavailable, which a silent return in a listener would not.

Hiding the empty rows is the other obvious option, since the containers are already shown and hidden by side. I prefer to keep them. All, half and a quarter form a fixed set, and a list whose length depends on the balance moves rows under the user's finger. A dimmed row reading 0 also explains why it is unavailable, where a missing one only raises a question.

The state is computed from orderAmount rather than from the data argument. A tap is served from the stored bean, so the stored bean is what decides whether a tap can be useful. It also means that showAmountsForSide with null data after an earlier good call keeps rows usable according to the earlier amounts, in line with its documented behaviour. One method, updateRowStates, handles all six rows, and both show methods call it once the bean is settled.

For deciding whether a string is a quantity, parsing it as a number looks natural, but the bean supplies display-ready strings and I do not know their exact format. A grouped value such as "1,000" makes BigDecimal throw, and treating that as unavailable would block a perfectly good row. Looking for any digit from 1 to 9 avoids the problem: "1,000" and "0.5" pass, while "0", "0.00", "--", an empty string and null do not. A negative amount such as "-100" would pass too. I accept that, because it stays tappable exactly as it is today and correcting it is the supplier's business.

The dimming needs some care. Setting alpha on the row itself would also make its background translucent, and whatever lies beneath the popup could then show through. I set the alpha on the row's children instead, so the caption and amount fade while the background stays solid. It has to be set in both directions, because the same popup instance can be shown repeatedly: a row dimmed for one bean must return to 1f when the next one brings a real amount.

The earlier highlight is the other state that survives between showings. The header comment says a tapped row is highlighted before the popup dismisses. If the quarter row was chosen last time and now holds "0", it would appear both selected and unavailable. Giving an unavailable row the ordinary ui_bg_content background settles that. The highlight does not return if the row becomes usable again later, which seems right, since the choice it recorded no longer applies. Available rows keep whatever background they have.

A disabled view that is clickable still consumes its touch on Android, so pressing a dimmed row neither closes the popup nor falls through to something behind it. The user can pick another row or touch outside. If every row is dimmed, the popup still opens and shows the zeros; I leave that alone, because suppressing it would change when the show methods display anything.

Nothing changes for callers at compile time. Both show methods keep their signatures, and TradeModifyActivity's calls, with a side and with both sides, stay as they are. What a caller does notice is that populateAmount is no longer invoked with a zero or blank amount from a row tap. Its Kotlin override accepts a nullable string and simply sees fewer useless values. Neither enabling nor alpha takes part in measurement, so the right alignment computed just after the new call is unaffected.

The comments have to follow. The note on orderAmount, which makes a prior show call with data a precondition for tapping, stops being a warning and becomes a description: until a bean is stored, the rows are disabled. The comment on showAmountsForSide gains the case with no earlier bean, and the class header mentions that rows without a quantity cannot be tapped.

A test should show the popup with "100", "0" and an empty string on one side and check that only the first row is enabled, then show it again with three real amounts and check that all three are enabled and fully opaque. A second case should call showAmountsForSide with null data on a fresh popup and expect every row disabled. A third should tap a row, show the popup again with "0" for that row, and expect the plain background. Grouped text such as "1,000" deserves its own check, since it is what a later switch to numeric parsing would most easily break.

@@ -4,7 +4,7 @@
  * into the labels, and shows the popup under a parent view with the right edges aligned. Tapping a
  * row passes the matching amount string to AmountCallback, logs a TCAgent event, highlights the
  * row and dismisses; each dismissal then reaches OnDismissCallback. Clicks read the bean stored by
- * the last show call.
+ * the last show call. Rows whose amount is missing or zero are dimmed and cannot be tapped.
  */
 package com.bs.trade.main.view.widget;
 
@@ -44,6 +44,11 @@
         void onDismissed();
     }
 
+    /**
+     * Opacity of the contents of a row that has nothing to trade.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private View contentView;
     Context context;
     AmountCallback amountCallback;
@@ -66,8 +71,8 @@
     private TextView sellQuarterText;
 
     /**
-     * Set only by the show methods when given data; clicks read amounts from it, so a show call
-     * with data must come before any row is tapped.
+     * Set only by the show methods when given data; clicks read amounts from it. While it is
+     * null, the show methods leave every row disabled, so no click can reach it.
      */
     OrderAmountBean orderAmount;
 
@@ -275,6 +280,7 @@
                     data.getSellHalf(), data.getUnit()));
             sellQuarterText.setText(String.format(context.getString(R.string.trade_amount_format),
                     data.getSellQuarter(), data.getUnit()));
+            updateRowStates();
             // Measuring with 0 (MeasureSpec.UNSPECIFIED) gives the popup's natural width before it
             // is shown.
             contentView.measure(0, 0);
@@ -286,9 +292,64 @@
     }
 
     /**
+     * Makes each row tappable only if the stored bean holds a quantity for it. Works from the
+     * stored bean, not from the data of the current call, because clicks read the stored bean.
+     */
+    private void updateRowStates() {
+        if (orderAmount == null) {
+            setRowAvailable(buyAllLayout, false);
+            setRowAvailable(buyHalfLayout, false);
+            setRowAvailable(buyQuarterLayout, false);
+            setRowAvailable(sellAllLayout, false);
+            setRowAvailable(sellHalfLayout, false);
+            setRowAvailable(sellQuarterLayout, false);
+            return;
+        }
+        setRowAvailable(buyAllLayout, hasQuantity(orderAmount.getBuyAll()));
+        setRowAvailable(buyHalfLayout, hasQuantity(orderAmount.getBuyHalf()));
+        setRowAvailable(buyQuarterLayout, hasQuantity(orderAmount.getBuyQuarter()));
+        setRowAvailable(sellAllLayout, hasQuantity(orderAmount.getSellAll()));
+        setRowAvailable(sellHalfLayout, hasQuantity(orderAmount.getSellHalf()));
+        setRowAvailable(sellQuarterLayout, hasQuantity(orderAmount.getSellQuarter()));
+    }
+
+    /**
+     * An unavailable row is disabled and dimmed, and loses the highlight of an earlier tap. An
+     * available row keeps its background.
+     */
+    private void setRowAvailable(LinearLayout row, boolean available) {
+        row.setEnabled(available);
+        // Only the children are dimmed; alpha on the row itself would make its background
+        // translucent as well.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+        if (!available) {
+            row.setBackgroundResource(R.color.ui_bg_content);
+        }
+    }
+
+    /**
+     * True if the amount contains a digit other than zero. The text is not parsed, so grouped
+     * amounts such as "1,000" count, while null, "", "0", "0.00" and "--" do not.
+     */
+    private boolean hasQuantity(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Side "1" shows only the buy rows; any other side, including null, shows only the sell rows.
      * Unlike showAmounts, the popup is shown even with null data, keeping the earlier bean and
-     * labels.
+     * labels. If there is no earlier bean either, every row is dimmed and cannot be tapped.
      */
     public void showAmountsForSide(String side, OrderAmountBean data, View parentView) {
         // TextUtils.equals accepts a null side without throwing.
@@ -317,6 +378,8 @@
                         .string.trade_amount_format), data.getSellQuarter(), data.getUnit()));
             }
         }
+        // Also needed with null data: without an earlier bean the rows must not be tappable.
+        updateRowStates();
         // Same measuring and right alignment as in showAmounts.
         contentView.measure(0, 0);
         showAsDropDown(parentView, parentView.getMeasuredWidth() - contentView.getMeasuredWidth
